The toll tax widget has an error view with a retry button, but offers callers no direct way to report a failed load, and fresh data or a new load leaves an error already on screen. Let callers put the widget into its error state, and clear the error when loading restarts or data arrives, so users see one state at a time.

The widget has three states: loading, failed and filled. Only two of them have an operation here. showLoader makes progressLoader visible, and setData calls hideLoader and then fills the texts. Neither touches layoutError. The class comment says the retry button hides the error view, so the view is meant to be shown at some point, yet a caller wanting that probably has to go through the binding and remember to hide the progress indicator too.

I want one method on the widget that hides the progress indicator and shows layoutError, with the other two transitions clearing it again. Having hideLoader clear the error is tempting, since setData already calls it, but hideLoader only deals with progressLoader, and a caller may use it just to stop the spinner. I leave it alone and clear the error in showLoader and setData, where the new state is unambiguous. I call the method showLoadError rather than the shorter showError, to lower the chance of clashing with something in the base class; that still has to be checked when compiling.

Take a widget whose layoutError is VISIBLE when setData receives a bean with total 250. Today progressLoader becomes GONE and tvTotal reads 250, but layoutError stays VISIBLE, probably covering the number. Afterwards both are GONE and the total can be read. Likewise, showLoader on a failed widget today leaves both views VISIBLE; afterwards only progressLoader is.

The dashboard fragment calls showLoader itself, so it notices the difference only when an error is showing; otherwise hiding a hidden view does nothing. A failure after an earlier success keeps the old bean and texts, because the new method changes visibility only. The class comment has to mention the new behaviour. A test should pin the visibility of both views after showLoadError, then after showLoader, and after showLoadError followed by setData. It should also check that hideLoader alone leaves a visible error in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a toll tax summary widget with a loader and error overlay over a retry-capable frame
  * layout. The view inflates its binding, adds the root and starts in the loading state. setData
- * hides the progress indicator, keeps the bean and fills the title, total and vehicle count. The
+ * hides the progress indicator and the error view, keeps the bean and fills the title, total and
+ * vehicle count. showLoadError swaps the progress indicator for the error view. The
  * retry button hides the error view, shows the progress indicator and runs the base class's retry
  * callback, if one is set.
  */
@@ -64,7 +65,18 @@
       this.binding.layoutLoader.progressLoader.setVisibility(View.GONE);
    }
 
+   /**
+    * Puts the widget into its error state: the error view replaces the progress indicator. The
+    * bean and the texts set earlier are kept.
+    */
+   public final void showLoadError() {
+      this.hideLoader();
+      this.binding.layoutLoader.layoutError.setVisibility(View.VISIBLE);
+   }
+
    public void showLoader() {
+      // A new load replaces any error left from the previous one.
+      this.binding.layoutLoader.layoutError.setVisibility(View.GONE);
       this.binding.layoutLoader.progressLoader.setVisibility(View.VISIBLE);
    }
 
@@ -86,6 +98,8 @@
    public final void setData(TollTaxWidgetBean tollTaxWidgetBean) {
       Intrinsics.checkNotNullParameter(tollTaxWidgetBean, "tollTaxWidgetBean");
       this.hideLoader();
+      // Fresh data also ends an earlier error state.
+      this.binding.layoutLoader.layoutError.setVisibility(View.GONE);
       this.widgetData = tollTaxWidgetBean;
       this.binding.tvWidgetTitle.setText(tollTaxWidgetBean.getWidgetHeader());
       this.binding.tvTotal.setText(String.valueOf(tollTaxWidgetBean.getTotal()));
